When the ID card read stops because location is off, the prompt sends the user to the system location settings. Coming back with location on does nothing, so the user has to work out that the read must be started again by hand. The read should carry on by itself once location is on. If it is still off, the screen should stay as it is, with no repeated prompt.

The location prompt opens the system settings through `startActivityForResult` with request code 10012, so the activity is already told when the user comes back. `onActivityResult` never uses that: its condition asks for 10013 together with `RESULT_OK`, and a return with 10012 falls through. The flow therefore stalls right after the user has done what the prompt asked.

The obvious move is to widen the existing condition to accept 10012 as well, but two things speak against it. First, a system settings page is left with the back key and normally reports `RESULT_CANCELED`, whether or not the switch was touched, so the result code says nothing useful. Second, that branch calls `bindDeviceService` before decoding. The reader has already got far enough to report missing location, so its service is probably still bound, and I would rather not bind it twice. That assumption deserves a check on a real device. A separate branch for 10012 that only calls `startDecode` is the smaller step.

Since the result code is no guide, I have to read the location state itself. I take `Settings.Secure.LOCATION_MODE`, because `Settings` is already in use here and reading the value needs no runtime permission. `LocationManager` would also answer the question, but on older Android versions its provider check can demand a location permission. With `LOCATION_MODE_OFF` as the fallback, a device that has no such value counts as off and simply behaves as it does today. Starting the read regardless of the switch would be simpler still, but with location off the reader would probably raise the same prompt at once, and a user who chose not to enable it would be caught in a loop.

Take a return with 10012, `RESULT_CANCELED` and a location mode of 3, which is high accuracy. Under the present condition nothing happens; with the new branch `startDecode` runs 200 ms later. With the same codes and a mode of 0, nothing happens before or after, and the user stays where they were. A return with 10013 and `RESULT_OK` does not match the new branch and goes on to `bindDeviceService` as now. The 200 ms wait follows the delay the 10013 path already uses, and it gives the activity time to resume before the reader begins reporting progress.

The reader field can be null if the result arrives before loading has run, so the branch checks it before scheduling anything. The comment claiming that only 10013 is acted on becomes false and needs rewording, and the one at the prompt should mention what happens on return. The activities that launch this screen do so with a plain intent and notice no difference. A test should pin down four cases: 10012 with location on starts one read despite `RESULT_CANCELED`, 10012 with location off starts none, 10012 never rebinds the service, and 10013 with `RESULT_OK` still does.

@@ -150,7 +150,8 @@
             @Override
             public void onPermissionMissing() {
                 // The button opens the system location settings through startActivityForResult
-                // with request code 10012, and the dialog can be cancelled.
+                // with request code 10012, and the dialog can be cancelled. onActivityResult
+                // resumes the read when the user comes back with location switched on.
                 showDialog("\u8bf7\u6253\u5f00\u5b9a\u4f4d\u670d\u52a1", null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,10 +197,34 @@
         });
     }
 
+    /**
+     * Reads the system location switch. This needs no runtime permission, and a device without
+     * the setting counts as switched off.
+     */
+    private boolean isLocationSwitchedOn() {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 10013 with RESULT_OK. It rebinds the reader service, then
+        // 从定位设置返回
+        if (requestCode == 10012) {
+            // The settings page normally reports RESULT_CANCELED, so the switch itself is read
+            // instead of resultCode. While it is off, the page is left as it is.
+            if (bleReader != null && isLocationSwitchedOn()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bleReader.startDecode();
+                    }
+                }, 200);
+            }
+            return;
+        }
+
+        // Otherwise acts only on 10013 with RESULT_OK. It rebinds the reader service, then
         // starts decoding 200 ms later instead of right after bindDeviceService.
         if (requestCode == 10013 && resultCode == RESULT_OK) {
             if (bleReader != null) bleReader.bindDeviceService();
